The cylinder calculator cannot work out the radius from lateral area and volume, or from total area and height. With only C and F, or only D and B, filled in, nothing else can be derived. Both pairs determine the cylinder, so they should solve it. The duplicated custom calculator should behave the same way.

Field A (radius) has three formulas. "C/2/pi/B" and "sqrt(F/pi/B)" both need the height. "sqrt((D-C)/2/pi)" needs total and lateral area. Every formula for B needs A, and C, D and F all need A as well. Take a user who enters lateral area and volume only, say C = 4π and F = 2π. No formula for A can be evaluated, so no other field can be either, and the screen stays unsolved. Total area with height has the same problem: D = 6π and B = 2 give no radius and therefore nothing else. Both pairs fix the cylinder uniquely, so this is a gap in the formula lists rather than a limit of the geometry.

I'll add two radius formulas. The first is "2*F/C", because 2πr²h divided by 2πrh is exactly r. The second comes from D = 2πr² + 2πrh, a quadratic in r whose positive root is "(sqrt(B*B+2*D/pi)-B)/2". Once A is known, the existing formulas fill in B, C, D and F, so only A needs new entries. I'll append them after the current three so that any case that already resolves keeps using the same expression. This assumes CalcFieldManager probably tries formulas in order.

The formulas are written out twice, once for CalcFieldManager in onCreateView and once in the JSON built by duplicateCalculator. Both copies need the same additions, or a duplicated calculator would solve fewer cases than the built-in screen. The comment above the JSON radius formulas lists the derivations and gives a worked example, so I'll extend it to cover the new ones.

Checking r = 1, h = 2, where C = 4π, D = 6π and F = 2π. Today, C and F alone leave A empty. Afterwards 2F/C = 4π/4π = 1. With D and B alone, sqrt(4 + 12) = 4 and (4 − 2)/2 = 1. The quadratic root stays positive for any positive D and B, because sqrt(B² + 2D/π) exceeds B. When C is 0, 2F/C divides by zero. I expect the manager treats that the same way it already treats the existing divisions by B. A test should enter each new pair and check that all five fields come out as r = 1, h = 2.

@@ -51,12 +51,16 @@
             aField.put("id", "A");
             aField.put("label", "Radius (r)");
             aField.put("units", "units");
-            // Radius from lateral area and height, from volume and height, or from total minus
-            // lateral area. With r=1 and h=2, C=4π and D=6π, so (D−C)/2π = 1 and sqrt gives 1.
+            // Radius from lateral area and height, from volume and height, from total minus
+            // lateral area, from volume and lateral area, or from total area and height (the
+            // positive root of 2πr² + 2πrh = D). With r=1 and h=2, C=4π, D=6π and F=2π, so
+            // (D−C)/2π = 1 and sqrt gives 1, 2F/C = 4π/4π = 1, and (sqrt(4+12)−2)/2 = 1.
             aField.put("formulas", new JSONArray(new String[]{
                 "C/2/pi/B",
                 "sqrt(F/pi/B)",
-                "sqrt((D-C)/2/pi)"
+                "sqrt((D-C)/2/pi)",
+                "2*F/C",
+                "(sqrt(B*B+2*D/pi)-B)/2"
             }));
             calcContent.put(aField);
 
@@ -183,7 +187,9 @@
             new String[]{
                 "C/2/pi/B",
                 "sqrt(F/pi/B)",
-                "sqrt((D-C)/2/pi)"
+                "sqrt((D-C)/2/pi)",
+                "2*F/C",
+                "(sqrt(B*B+2*D/pi)-B)/2"
             }
         ));
         dataManager.addField(new CalcField(
